Three of the four API clients cannot parse JSON. Only the SystemService client gets a Gson converter. The ApiMockService, StationManagerService and MonitorWarnService clients are given the shared Gson but never use it. Any of their methods that returns or sends a model type fails with "Unable to create converter" as soon as it is called.

All four clients should read and write JSON with the same shared Gson. They should also share the same client and IO-scheduled call adapter, so a later service cannot silently miss part of that configuration again.

Each service in this module gets a @Named, @Singleton Retrofit. Every Retrofit method builds with the same shared OkHttpClient and the same `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())`. The setup differs in one place. Only `provideSystemServiceRetrofit` calls `addConverterFactory(GsonConverterFactory.create(gson))`. The other three methods declare a `Gson gson` parameter, so Dagger builds and passes the shared instance, but they never touch it. That unused parameter is the clearest sign this is an omission and not a choice: the methods ask for exactly what they would need and then drop it.

Here is what that means at runtime. Retrofit's built-in converters cover only `ResponseBody`, `Void` and `Unit`, plus `RequestBody` for request bodies. Take a StationManagerService method declared as returning `Observable<SomeModel>`. `retrofit.create` still succeeds, because it only makes a proxy. But the first time that method is invoked, Retrofit looks for a response body converter for `SomeModel`, finds none, and throws an IllegalArgumentException ("Unable to create converter for class …"). The same holds for an `@Body` parameter of a model type. Under the new setup, that same call resolves to the GsonConverterFactory and the body is parsed by the shared Gson. This is the same behaviour SystemService already has.

A method that returns `Observable<ResponseBody>` behaves the same before and after. Retrofit always checks its built-in converters ahead of any added factory, so raw bodies never reach Gson. So the change only turns failing calls into working ones and does not alter calls that work today. I also considered a plain `String` return type. It has no converter today either, so adding Gson does not make it worse.

The smallest fix would be to copy the `addConverterFactory` line into three more methods. But the four builders are already almost identical, and the gap exists because each one was written out by hand. I would rather have one private helper in the module that returns a `Retrofit.Builder` already set up with the client, the IO-scheduled call adapter and the Gson converter. Each provides method then only adds its own base URL and builds. That way, a fifth service added later gets the full configuration by default.

The helper returns a builder and does not take the base URL as a parameter. That keeps the existing `ApiServiceBean.GetCurrentSystem()`, `GetCurrentStationManager()` and `GetCurrentWarnManager()` calls exactly as they are. The call does not depend on whether those return a String or an HttpUrl, since `baseUrl` is still called on the builder the same way.

Everything a caller relies on stays put. The @Provides methods keep their names, parameters, qualifiers and scopes. The generated factories call `provideApiMockServiceRetrofit(okHttpClientProvider.get(), gsonProvider.get())` and the like, and those calls still compile and still yield a Retrofit. Dagger ignores a private helper without @Provides. The base URLs are unchanged. That includes ApiMockService still pointing at `GetCurrentSystem()`, which I leave alone because nothing here says it is wrong. The base URL is still read only when each provides method first runs.

Some comments become stale and need fixing. The comment about `createWithScheduler` and the one about the Gson converter described one method each. Both now describe the helper, so they move there. The "Same shape" comments in StationManager and MonitorWarn are now simply true through the shared builder, so I replace them with short notes on where each base URL comes from.

A test should build each of the four Retrofits through the module. For each one, it should check that `responseBodyConverter` for a simple model class succeeds instead of throwing. It should also check that `callAdapterFactories()` and `converterFactories()` match across all four. A second check should confirm that a `ResponseBody` return type still goes to the built-in converter.

@@ -50,11 +50,8 @@
     Retrofit provideApiMockServiceRetrofit(OkHttpClient okHttpClient, Gson gson){
         // The base URL is read only when this method first runs, so a later change in what
         // ApiServiceBean returns does not reach an already built Retrofit.
-        // createWithScheduler(Schedulers.io()) makes the returned reactive types subscribe on the
-        // IO scheduler by default.
-        return  new Retrofit.Builder().baseUrl(ApiServiceBean.GetCurrentSystem())
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+        return  newRetrofitBuilder(okHttpClient, gson)
+                .baseUrl(ApiServiceBean.GetCurrentSystem())
                 .build();
     }
 
@@ -69,10 +66,9 @@
     @Named("StationManagerService")
     @Singleton
     Retrofit provideStationManagerServiceRetrofit(OkHttpClient okHttpClient, Gson gson){
-        // Same shape, with the base URL taken from GetCurrentStationManager.
-        return  new Retrofit.Builder().baseUrl(ApiServiceBean.GetCurrentStationManager())
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+        // Shared configuration, with the base URL taken from GetCurrentStationManager.
+        return  newRetrofitBuilder(okHttpClient, gson)
+                .baseUrl(ApiServiceBean.GetCurrentStationManager())
                 .build();
     }
 
@@ -86,12 +82,8 @@
     @Named("SystemService")
     @Singleton
     Retrofit provideSystemServiceRetrofit(OkHttpClient okHttpClient, Gson gson){
-        // Registers a GsonConverterFactory with the injected Gson, so response bodies declared as
-        // model types are parsed by that shared Gson.
-        return  new Retrofit.Builder().baseUrl(ApiServiceBean.GetCurrentSystem())
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create(gson))
+        return  newRetrofitBuilder(okHttpClient, gson)
+                .baseUrl(ApiServiceBean.GetCurrentSystem())
                 .build();
     }
 
@@ -105,11 +97,26 @@
     @Named("MonitorWarnService")
     @Singleton
     Retrofit provideMonitorWarnServiceRetrofit(OkHttpClient okHttpClient, Gson gson){
-        // Same shape, with the base URL taken from GetCurrentWarnManager.
-        return  new Retrofit.Builder().baseUrl(ApiServiceBean.GetCurrentWarnManager())
+        // Shared configuration, with the base URL taken from GetCurrentWarnManager.
+        return  newRetrofitBuilder(okHttpClient, gson)
+                .baseUrl(ApiServiceBean.GetCurrentWarnManager())
+                .build();
+    }
+
+    /**
+     * Builder shared by every service Retrofit, so each one gets the same client, call adapter
+     * and converter; callers only add their own base URL.
+     */
+    private Retrofit.Builder newRetrofitBuilder(OkHttpClient okHttpClient, Gson gson){
+        // createWithScheduler(Schedulers.io()) makes the returned reactive types subscribe on the
+        // IO scheduler by default.
+        // The GsonConverterFactory uses the injected Gson, so request and response bodies declared
+        // as model types are handled by that shared Gson; raw ResponseBody types still go through
+        // Retrofit's built-in converters.
+        return  new Retrofit.Builder()
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build();
+                .addConverterFactory(GsonConverterFactory.create(gson));
     }
 
 
